When the game tests fail while waiting for audio or checking answer icons, the failure only says something like "expected 3 but was 2", or throws a bare NullPointerException if no player exists yet. It should say which question, which picture was clicked, what audio was recorded and what state the player was in.

awaitAudio polls for up to 200 rounds of 10 ms. It then asserts `played.size()` against n and the newest player's state against STARTED, with no message on either assert. On a timeout, the report gives only two numbers or two states. It does not say which audio it was waiting for, what had been recorded, or whether the player was ever created. If no player was created at all, `player.getState()` throws a NullPointerException instead of failing an assertion. answerAll has the same weakness in a loop of ten questions. An icon assert that fails does not tell which question it was, whether that answer was meant to be right or wrong, or which picture was clicked. The clicked side follows where the game placed the right picture at random, read through rightOnTheLeft, so it cannot be worked out afterwards.

I keep every check and only give each one a message. awaitAudio reads the volatile `player` once into a local, so the message and the asserts describe the same shadow even if the playback thread creates a new player meanwhile. A null player now fails with a message instead of an NPE. The message lists `played`, which is a synchronized list, so its toString iterates under the lock. DataSource probably prints its URL, which is what I want to see. In answerAll I keep the chosen side in a local, `left`, so the message can name `img_game_lf` or `img_game_reg`. The assertNotEquals on consecutive audio also gets a message naming the question.

Nothing a caller relies on changes. ShareActivityDialogTest calls awaitAudio(1) and answerAll(game) with the same signatures. Passing runs behave as before: same waits, same asserts, same expected values.

Example: awaitAudio(3) times out with two sources recorded and the player PREPARED. Today the report reads "expected:<3> but was:<2>". With messages it begins "audio 3 after [..a.., ..b..], newest player PREPARED". If question 4 shows the wrong icon, the report reads "question 4 answered wrong with img_game_reg" rather than a bare 8-versus-0 visibility mismatch.

@@ -74,8 +74,14 @@
 				&& player.getState() == ShadowMediaPlayer.State.STARTED); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(n, played.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The messages name the audio recorded so far and the newest player's state, so a timeout
+		// shows whether the audio never came, came twice, or never started.
+		ShadowMediaPlayer newest = player;
+		String seen = "audio " + n + " after " + played + ", newest player "
+				+ (newest == null ? "not created" : newest.getState());
+		assertEquals(seen, n, played.size());
+		assertTrue(seen, newest != null);
+		assertEquals(seen, ShadowMediaPlayer.State.STARTED, newest.getState());
 	}
 
 	/** The water button of the course screen: the game of this week. */
@@ -106,9 +112,14 @@
 			boolean right = q % 2 == 0;
 			// For example, q 0 must be right: with the right picture on the left, this clicks the
 			// left one; q 1 must be wrong, so it clicks the other side.
-			click(game, right == rightOnTheLeft(game) ? R.id.img_game_lf : R.id.img_game_reg);
-			assertEquals(right ? View.VISIBLE : View.GONE, game.findViewById(R.id.game_zhengque_icon).getVisibility());
-			assertEquals(right ? View.GONE : View.VISIBLE, game.findViewById(R.id.game_cuowu_icon).getVisibility());
+			boolean left = right == rightOnTheLeft(game);
+			click(game, left ? R.id.img_game_lf : R.id.img_game_reg);
+			String answer = "question " + (q + 1) + " answered " + (right ? "right" : "wrong") + " with "
+					+ (left ? "img_game_lf" : "img_game_reg");
+			assertEquals(answer, right ? View.VISIBLE : View.GONE,
+					game.findViewById(R.id.game_zhengque_icon).getVisibility());
+			assertEquals(answer, right ? View.GONE : View.VISIBLE,
+					game.findViewById(R.id.game_cuowu_icon).getVisibility());
 			// Advances 2100 ms of looper time, enough for the game's delay before it moves to the
 			// next question.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -117,7 +128,8 @@
 				awaitAudio(base + q + 1);
 				// For q 0 this compares the new audio with played.get(base - 1), the one heard
 				// before the first answer.
-				assertNotEquals(played.get(base + q - 1), played.get(base + q));
+				assertNotEquals(answer + " replayed the previous audio", played.get(base + q - 1),
+						played.get(base + q));
 			}
 		}
 	}
